Every field read from a device reply keeps whatever whitespace surrounds it inside the element. A device that sends its reply laid out over several lines, or pads a value with spaces, gives values that carry line breaks and indentation. The application-name check then fails and the device is silently skipped during discovery, and a padded HWTYPE such as a newline around "41" throws NumberFormatException instead of being mapped to a hardware name. Each field should come back without leading or trailing whitespace, whatever the layout of the reply, while compact replies keep giving exactly the values they give today.

Each public getter does the same three steps. It takes the document element of m_doc, calls getElementsByTagName with a fixed tag, and returns getTextContent of the first match unchanged. getTextContent returns every character of the element's text, including line breaks, tabs and spaces that sit between the opening tag and the value, or between the value and the closing tag. The only time this does no harm is when the device sends a compact reply with no whitespace inside the elements, like the sample in main.

That is not a safe assumption for a field protocol. As far as I know the program, discovery parses each reply, drops the device unless GetAppName() matches sFWAPPNAME, and then fills a table row from GetTableRow. A reply with an element like <APPNAME> Replicator </APPNAME>, or one with the value on its own indented line, gives " Replicator " or "\n    Replicator\n". A pattern for the name probably does not allow for that, so the device is skipped without any error. GetHWType is hit harder, because it passes the raw text to Integer.parseInt. "\n  41\n" is not a valid integer, so the whole row fails with NumberFormatException even though the value is a perfectly good 41.

The cause is the same in every getter, so the fix belongs in one place. I want one private routine that finds the first element with a given tag under the root and returns its text with trim() applied. Every public getter and GetHWType then read through it. That keeps the existing search, the first-match rule and the NullPointerException for a missing tag exactly as they are. The only difference is that trailing and leading characters up to and including space are dropped. I considered calling trim() in each of the eight getters. That means eight copies of the same find-first-and-read code, where the next getter someone writes could easily leave out the trim. I also considered trimming once in GetTableRow, but GetAppName is called directly by discovery and GetHWType parses before GetTableRow ever sees the value, so that would miss both places where the problem shows.

I do not want to change how elements are found. Switching to direct children of the root, or to XPath (the main method already declares XPathExpressionException), would change which element wins when a reply has nested tags. That is a separate question from whitespace. The comment that used to sit on GetAppName, about the subtree search and the NullPointerException on a missing tag, now describes the shared routine, so it moves there and gains a sentence about trimming. The class comment at the top also says each getter "takes the text of the first element". It has to say the text comes back trimmed, or it would mislead the next reader.

GetHWType needs a small rework beyond switching to the shared routine. It currently reads nl.item(0).getTextContent() twice, once to parse and once as the fallback when DeviceTypes.GetHWType returns null. I read the trimmed text once into a local, parse that, and return the same local as the fallback. The fallback string is then trimmed too and stays consistent with the parsed value. Text that is still not a number after trimming, such as "abc", still throws NumberFormatException before the lookup, as the comment says. I keep that behaviour, because turning it into a fallback is a different decision about what the row should show. The comment on GetHWType is adjusted to say that the fallback is the trimmed text and that the number test applies after trimming.

Here are two concrete inputs. For <HWTYPE>\n  41\n</HWTYPE>, the present code calls Integer.parseInt("\n  41\n") and throws. The new code parses "41", gets 41, and returns whatever DeviceTypes maps 41 to, exactly as the compact <HWTYPE>41</HWTYPE> does today. For <NAME>  this is new xon  </NAME>, the present code returns "  this is new xon  " into the zone-name column. The new code returns "this is new xon". Spaces inside the value are untouched, because trim only works at the ends.

For the sample reply in main, none of the elements has whitespace inside it. The space after </VERSION> sits between elements as a text node of DEVICE and never reaches any getter. So every printed value and the printed row stay character for character the same. The demo test that runs main keeps the same output.

There are a few edge cases. An element that holds only whitespace now yields "" instead of the whitespace. For HWTYPE that still throws NumberFormatException, just as an empty element does today. trim() removes only characters up to U+0020, so a non-breaking space at the edge of a value survives. I think that is acceptable, since it is not layout whitespace. If an element has child elements, getTextContent still concatenates their text, and only the outer ends of that result are trimmed.

Nothing outside the getters has to change. Init, CreateDoc and the layout of GetTableRow stay as they are. The public method names and signatures the discovery code calls stay unchanged, and the new routine is private, so nothing else can come to depend on it.

A test should feed CreateDoc a reply with every value wrapped in newlines and indentation. It should then check that GetAppName, GetFWVer, GetIP, GetMAC, GetZoneName, GetZoneID and GetDevType equal the bare values, and that GetTableRow fills the HWTYPE column exactly as it does for the compact form. A second case should keep the compact sample and pin down that its row is unchanged. A third should check that a non-numeric HWTYPE still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Reads one XML device reply and returns single fields from it as strings. Call Init once to build
  * the parser and CreateDoc to parse a reply before calling any getter, because each getter reads
  * the document that CreateDoc stored in m_doc. Each getter takes the text of the first element
- * with a given tag anywhere under the root. GetTableRow puts those values into a row array laid
+ * with a given tag anywhere under the root, with leading and trailing whitespace removed so that
+ * replies laid out over several lines give the same values as compact ones. GetTableRow puts
+ * those values into a row array laid
  * out by the ZoneList column indexes, and main parses a sample reply and prints the values to the
  * console.
  */
@@ -62,56 +64,48 @@
         m_doc = m_builder.parse(is);
     }
     /**
-     * getElementsByTagName searches the whole subtree, so a nested APPNAME also counts; if the tag
-     * is absent, item(0) is null and the call throws NullPointerException.
+     * Returns the text of the first element with the given tag under the root, with leading and
+     * trailing whitespace removed, so that line breaks and indentation around a value do not end
+     * up in it. getElementsByTagName searches the whole subtree, so a nested element with the tag
+     * also counts; if the tag is absent, item(0) is null and the call throws NullPointerException.
      */
+    private String GetTagText(String sTag)throws Exception{
+        Element e = m_doc.getDocumentElement();
+        NodeList nl = e.getElementsByTagName(sTag);
+        return (nl.item(0).getTextContent().trim());
+    }
     public String GetAppName()throws Exception{
-        Element e = m_doc.getDocumentElement();
-        NodeList nl = e.getElementsByTagName("APPNAME");
-        return (nl.item(0).getTextContent());
+        return (GetTagText("APPNAME"));
     }
     public String GetFWVer()throws Exception{
-        Element e = m_doc.getDocumentElement();
-        NodeList nl = e.getElementsByTagName("VERSION");
-        return (nl.item(0).getTextContent());
+        return (GetTagText("VERSION"));
     }
     public String GetIP()throws Exception{
-        Element e = m_doc.getDocumentElement();
-        NodeList nl = e.getElementsByTagName("IP");
-        return (nl.item(0).getTextContent());
+        return (GetTagText("IP"));
     }
     public String GetMAC()throws Exception{
-        Element e = m_doc.getDocumentElement();
-        NodeList nl = e.getElementsByTagName("MAC");
-        return (nl.item(0).getTextContent());
+        return (GetTagText("MAC"));
     }
     /**
-     * Maps the numeric HWTYPE to a name through DeviceTypes and falls back to the raw text when
-     * the lookup returns null; text that is not a number throws NumberFormatException before the
-     * lookup.
+     * Maps the numeric HWTYPE to a name through DeviceTypes and falls back to the trimmed text
+     * when the lookup returns null; text that is still not a number once trimmed throws
+     * NumberFormatException before the lookup.
      */
     private String GetHWType()throws Exception{
-        Element e = m_doc.getDocumentElement();
-        NodeList nl = e.getElementsByTagName("HWTYPE");
-        int nHWtype = Integer.parseInt(nl.item(0).getTextContent());
+        String sHWtype = GetTagText("HWTYPE");
+        int nHWtype = Integer.parseInt(sHWtype);
         String s = DeviceTypes.GetHWType(nHWtype);
         if( s != null ) return s;
-        return (nl.item(0).getTextContent());
+        return (sHWtype);
     }
     public String GetZoneName()throws Exception{
-        Element e = m_doc.getDocumentElement();
-        NodeList nl = e.getElementsByTagName("NAME");
-        return (nl.item(0).getTextContent());
+        return (GetTagText("NAME"));
     }
     public String GetZoneID()throws Exception{
-        Element e = m_doc.getDocumentElement();
-        NodeList nl = e.getElementsByTagName("ZONEID");
-        return (nl.item(0).getTextContent());
+        return (GetTagText("ZONEID"));
     }
     public String GetDevType()throws Exception{
-        Element e = m_doc.getDocumentElement();
-        NodeList nl = e.getElementsByTagName("DEVTYPE");
-        return(nl.item(0).getTextContent());
+        return(GetTagText("DEVTYPE"));
     }
     /**
      * The row has ten slots, and those not set here stay empty strings; if any tag is missing, the
